The frame-reading test helpers can tell whether a hand is present and which way it points, but not how long it is. A hand drawn at the wrong length, or an hour hand as long as the minute hand, passes every check today. Tests need a way to measure and assert how far a colour reaches from the centre of the frame, independent of the frame's size.

The helper's only measurement is `scan`. It walks a region of the bitmap, counts the pixels that are `near` a colour, and returns that count with the mean x and y of those pixels. `count` and `meanY` expose parts of this, and `assertAngle` turns the mean position into a bearing around the bitmap centre, `getWidth() / 2f` and `getHeight() / 2f`. A mean position says nothing about extent, though. A hand half as long as intended points the same way and has a mean at roughly half the distance, and no current helper looks at distance at all. So hand length, which is the main visual difference between the hour, minute and second hands, cannot be checked.

The measure I want is the farthest matching pixel from the centre. `scan` already visits every pixel and already has `px` and `py` at hand, so it can keep a running maximum of `Math.hypot(px - cx, py - cy)` alongside the sums and return it as a fourth element. I considered deriving length from the mean, doubling the distance of the centroid, but that assumes a hand of uniform width that starts exactly at the centre. A counterweight tail or a tapered tip would skew it. The maximum makes no such assumption. I use the same centre as `assertAngle` and the same un-offset pixel coordinates, so the two measurements agree about where the middle is. Growing the private array is safe because the existing callers only read indexes 0 to 2.

I expose this as `reach`, in the same whole-frame and region forms that `count` has. The region form lets a test measure one hand where another overlaps it. I also add `assertReach`, mirroring `assertAngle`, which compares the reach as a fraction of half the bitmap width. Round, rounder and square frames come at different pixel sizes, so a fraction lets one expected value serve all of them. The failure message follows the "angle " pattern and reports the measured value.

There are a few edge cases. When no pixel matches, the maximum stays at its starting value of 0, so an absent hand reaches 0 rather than NaN. That differs from the mean fields, which still divide by a zero count and are untouched here. Because `near` allows only 3 per channel, anti-aliased tip pixels drop out and the measured reach runs a pixel or two short. The tolerance of 0.05 of the half-width absorbs that on frame sizes like the ones these tests probably use. A test should pin down that the minute hand's reach exceeds the hour hand's, and that a colour absent from the frame reports 0.

For example, take a 400×400 frame whose minute hand ends at pixel (200, 40). Today `assertAngle(0, …)` passes and nothing measures length. With this change, `reach` gives hypot(0, −160) = 160 and `assertReach` sees 160 / 200 = 0.8. An hour hand ending at (200, 100) gives 100, which is 0.5, so asserting 0.8 for it fails with "reach 0.5".

@@ -22,19 +22,21 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 3;
     }
 
-    /** How many pixels in the region have this colour, and their mean x and y. */
+    /** How many pixels in the region have this colour, their mean x and y, and how far from the centre the farthest lies. */
     private static float[] scan(Bitmap bitmap, int color, Rect region) {
-        float n = 0, x = 0, y = 0;
+        float n = 0, x = 0, y = 0, reach = 0;
+        float cx = bitmap.getWidth() / 2f, cy = bitmap.getHeight() / 2f;
         for (int py = region.top; py < region.bottom; py++) {
             for (int px = region.left; px < region.right; px++) {
                 if (near(bitmap.getPixel(px, py), color)) {
                     n++;
                     x += px;
                     y += py;
+                    reach = Math.max(reach, (float) Math.hypot(px - cx, py - cy));
                 }
             }
         }
-        return new float[]{n, x / n, y / n};
+        return new float[]{n, x / n, y / n, reach};
     }
 
     private static float[] scan(Bitmap bitmap, int color) {
@@ -53,6 +55,21 @@
         return scan(bitmap, color)[2];
     }
 
+    /** How far from the centre of the frame the farthest pixel of this colour lies, or 0 if there is none. */
+    public static float reach(Bitmap bitmap, int color) {
+        return scan(bitmap, color)[3];
+    }
+
+    public static float reach(Bitmap bitmap, int color, Rect region) {
+        return scan(bitmap, color, region)[3];
+    }
+
+    /** Asserts that the pixels of this colour reach this far from the centre, as a fraction of half the frame's width. */
+    public static void assertReach(double expected, Bitmap bitmap, int color) {
+        double reach = reach(bitmap, color) / (bitmap.getWidth() / 2f);
+        assertEquals("reach " + reach, expected, reach, 0.05);
+    }
+
     /** Asserts that the pixels of this colour lie at this angle, in degrees clockwise from 12. */
     public static void assertAngle(double expected, Bitmap bitmap, int color) {
         float[] s = scan(bitmap, color);
